The owner of a take-away drop-down cannot reliably set its choice from code, for example to restore an earlier choice. Assigning `selectedOption` leaves the spinner and the amount untouched, and moving the spinner directly updates `selectedOption` only when the spinner gets round to reporting it. The holder should let its owner find out which position is chosen and choose a position itself. The spinner, the stored option and the callback should then agree at once, with one callback per choice. A position the drop-down does not have should be refused without side effects. User selections must behave as they do today.

The holder learns about a choice in one way only: the spinner calls `onItemSelected`, which stores `adapter.getItem(position)` in `selectedOption` and then invokes `onDropDownSelectedListener`. That suits a user tapping the spinner, but it gives the owner no proper way to make the choice. The position is also dropped as soon as the option has been looked up, so an owner that wants to remember the choice has only the option object.

Both workarounds available today are flawed. `selectedOption` is a public `var`, so an owner can assign it, but the spinner keeps showing its old entry and no callback runs. `spinner` is public too, so an owner can call `setSelection` on it, but Android reports that selection during or after a later layout pass. Until then `selectedOption` holds the previous value, and a spinner inside a view that is `GONE` is not laid out, so its report can be delayed indefinitely.

Take a drop-down with three options that has just been built, where the owner wants position 2. If it assigns the third option to `selectedOption`, the spinner still stands at position 0, and its usual initial report overwrites the assignment with the first option. If it calls `spinner.setSelection(2)` instead, `selectedOption` is still null on the next line. With the new `selectPosition(2)`, the call returns true, `selectedPosition` is 2, `selectedOption` is the third option, and the callback has run once by the time the call returns.

I want a single place that applies a choice, so I am moving the body of `onItemSelected` into a private `applySelection`. It stores the position and the option, then invokes the callback, so the callback still sees the new option. User selections and selections from code both go through it. For that, the adapter has to become a private property instead of a local in `init`, and the callback parameter has to become a private property under the same name. Neither affects how the constructor is called, including with a trailing lambda.

An initial position as a constructor parameter looks tempting, but it fits badly with how the holder is used. `MainActivity` assigns the holder to a `lateinit` property and reads that property inside the callback. A callback fired during construction would therefore run before the property is set and throw. A method called after construction avoids this, and it also covers changing the choice later, which a constructor parameter would not.

Applying the choice immediately creates one new problem: the spinner will normally report the same position again after layout, and the callback would then run twice for one choice. I record the position in `pendingPosition` before calling `setSelection`, and `onItemSelected` skips a report that matches it. Setting it first means the order is right even if a report were to arrive synchronously.

The spinner sends no report if it already stands at the requested position and has reported it, so `pendingPosition` can be left over from such a call. That is harmless, because every report clears it, whether it matches or not. If position 1 is left pending and the user picks position 2, the report for 2 does not match, so it is applied normally and the marker is reset. If the next report does happen to be for position 1, skipping it loses nothing, because `selectPosition` has already stored and reported that position. I do not want to suppress every report equal to `selectedPosition`, since repeated reports from the spinner itself invoke the callback today and should continue to do so.

A remembered position may no longer exist if the options have changed since it was kept. `selectPosition` checks against `adapter.count` and returns false before touching anything. With three options, both -1 and 3 are refused, while 0 and 2 are accepted. This also means that `INVALID_POSITION`, the value `selectedPosition` has before any choice, can be passed back safely: the call does nothing. I prefer a Boolean to an exception here, because a stale position is an ordinary situation and the owner can simply leave the default in place.

I am not adding a lookup by option. It would depend on how `TADropDownOption` compares for equality, which still has to be checked, whereas the position is already what the spinner and the adapter use. `selectedPosition` gets a private setter so that it cannot be changed without the spinner following. `selectedOption` stays a public `var`, because other code may rely on assigning it.

A test should call `selectPosition(2)` on a three-option drop-down and check the return value, `selectedPosition`, `selectedOption`, the spinner's selected position and a callback count of one. It should then deliver the spinner's report for position 2 and see the count stay at one, and deliver a report for position 1 and see it rise to two. Finally, passing -1 and 3 should return false and leave the choice and the count as they were.

@@ -4,6 +4,8 @@
  * filled, the summary row is hidden by a zero amount, and the spinner gets an adapter holding the
  * drop-down's options. Each spinner selection is stored in selectedOption and then reported
  * through the optional callback, which lets the owner read the choice and update the amount shown.
+ * The owner can also make the choice itself with selectPosition, for example to restore an earlier
+ * one; that choice is stored and reported at once, without waiting for the spinner.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -22,14 +24,28 @@
     val spinnerView: View,
     val taDropDown: TADropDown,
     val currency: String?,
-    onDropDownSelectedListener: (() -> Unit)?
+    private val onDropDownSelectedListener: (() -> Unit)?
 ) {
 
     /**
-     * Null until the spinner reports a selection; Spinner usually reports its initial position
-     * once laid out, so this can be set without user action.
+     * Null until the first selection, made by the spinner or by selectPosition. Spinner usually
+     * reports its initial position once laid out, so this can be set without user action.
      */
     var selectedOption: TADropDownOption? = null
+
+    /**
+     * Position of the last selection in the drop-down's options, or INVALID_POSITION before the
+     * first one. The owner can keep this value and pass it to selectPosition later.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        private set
+
+    /**
+     * Position chosen by selectPosition that the spinner may still report, or INVALID_POSITION.
+     */
+    private var pendingPosition: Int = AdapterView.INVALID_POSITION
+
+    private val adapter = TakeAwayDropDownsAdapter(currency)
 
     val tvTitle: TextView = spinnerView.findViewById(R.id.tvTitle)
     val spinner: Spinner = spinnerView.findViewById(R.id.spinner)
@@ -44,20 +60,47 @@
             tvTitle.text = this.name
         }
 
-        val adapter = TakeAwayDropDownsAdapter(currency)
         spinner.adapter = adapter
         adapter.setData(taDropDown.options)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position indexes the adapter's data, which is taDropDown.options.
-                selectedOption = adapter.getItem(position)
-                onDropDownSelectedListener?.invoke()
+                // A choice made by selectPosition is already stored and reported, so the
+                // spinner's own report of it is skipped.
+                val alreadyReported = position == pendingPosition
+                pendingPosition = AdapterView.INVALID_POSITION
+                if (!alreadyReported) {
+                    applySelection(position)
+                }
             }
 
             // Leaves selectedOption at its last value.
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Chooses the option at the given position as if the user had picked it. The option is stored
+     * and the callback runs before this returns, even if the spinner is not laid out yet.
+     *
+     * Returns false and changes nothing if the drop-down has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until adapter.count) {
+            return false
+        }
+        // Set before the spinner moves, so that its report is recognised whenever it arrives.
+        pendingPosition = position
+        spinner.setSelection(position)
+        applySelection(position)
+        return true
+    }
+
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        // Position indexes the adapter's data, which is taDropDown.options.
+        selectedOption = adapter.getItem(position)
+        onDropDownSelectedListener?.invoke()
     }
 
     /**
